When the settings screen is recreated, for example on rotation or after the system reclaims it, it goes back to whatever the launching intent asked for. A user who has moved to another category or opened another device loses that place, and the details pane can end up showing something unrelated to the list beside it. A keychain add still in progress also stops holding back config toasts.

A recreated screen should come back with the same category, selected device and details, and keep toasts quiet until the progress dialog closes. A first launch must behave as it does now.

The trouble starts in onAttachFragment. Whenever a CategoryFragment attaches, the code re-reads force_master_selection from the intent, calls setupCategory, highlights the category it returns and calls setupDevice. That is right for a first launch, but a recreated activity also attaches a CategoryFragment, so the same startup runs again. Nothing in that branch asks whether the user has moved since the intent arrived.

Meanwhile the platform does its own restoring. The fragment manager brings back the fragments that were in the panes, with their arguments and saved view state. So two mechanisms compete: the platform returns what was there, and the startup code puts the intent's choice on top. I want the platform to win on recreation and the intent to win only on a first start.

The details pane makes it worse. onRemoveDetails only acts when detailsFragment is set and isDetailsFragmentAttached is true. In a new instance detailsFragment starts out null, and onCreate sets isDetailsFragmentAttached to false after the layout is in place. A details fragment the platform has brought back is therefore unknown to the activity, and a category change cannot clear it until another details fragment has gone through setDetailFragment.

Take an intent whose category is Devices, where the user switches to System, opens one of its settings and rotates. Under the present lines the CategoryFragment attaches, setupCategory goes back to the intent, and the master pane and highlight return to Devices while the restored system setting can stay beside them. Under the new lines the saved category is System, the restored master and details are left alone, and the CategoryFragment is told to highlight System.

A second case is an intent with id 12, a subType and force_master_selection set, after which the user picks device 15. Today the branch sets forceMasterSelection to true again, so the devices master is told to select 12 and setupDevice is run for the launch target once more. With the new lines selectedDeviceId is 15 when the state is saved, the restored master is given 15, and setupDevice does not run.

The alternative would be to rebuild the details fragment from saved ids. That needs a description for every kind of details content: devices, cameras, users, alerts, system and account settings. The platform already restores all of those, so I keep only what it cannot know: the current category, the selected device, the two selection flags and whether config toasts are being held back.

Timing matters. Fragments added by transactions come back during super.onCreate, while one declared in the layout attaches when setContentView inflates it. The saved values therefore have to be read before super.onCreate, and a restoringFragments flag has to stay up across both calls. Once setContentView returns I look up the fragment in R.id.details_fragment, store it in detailsFragment and derive isDetailsFragmentAttached from it, so the next category change can clear the pane again.

There are two separate selection flags, and both need care. The devices master uses the forceMasterSelection field, while the Users master clears the extra in the intent itself. A change made to the intent object does not survive the process being killed, so I save that extra too and write it back before the fragments attach. Otherwise the Users master could force the launch selection a second time.

The alerts master is a special case. Attaching it always puts a new AlertIconFragment in the details pane. On a first visit that is the wanted placeholder, but on recreation it would replace an alert the user has open. I skip it only while fragments are being restored.

The selected device must not outlive its pane. I clear it in onRemoveDetails, which runs on every category change, and set it in onDeviceChanged and when a forced selection is consumed. Camera picks now go through onDeviceChanged with the camera type, which builds the same CameraDetailsFragment and also records the choice. Without that, a camera forced by the intent could be highlighted beside the details of another one.

One saved state cannot be honoured: a category that fragmentMap no longer offers, or none at all. In that case I pass null to super.onCreate, so no stale panes come back and the screen starts from the intent like a first launch. The cost is that anything the base class keeps in the same bundle is dropped as well, which seems acceptable for so rare a case.

The keychain add has its own gap. showDialogFragment attaches a dismiss listener that sets suppressConfigToast back to false, and sets the flag to true after show. A recreated activity has neither the listener nor that assignment, although the dialog itself is restored. I move the listener into a small method, and when the saved flag was true and the dialog tagged progress is found, I attach the listener again and raise the flag. The order on a normal add stays listener, show, flag. If the dialog is already gone the flag is not raised, because nothing would ever lower it.

A test should launch with one category, switch to another, open a details fragment, recreate the activity, and check the master class, the highlighted category and the details instance type. It should then change category and check that the details pane empties. Further cases are an open alert surviving recreation, a second device staying selected over the one in the intent, the toast flag dropping when a restored dialog is dismissed, and a plain first launch with id and subType still opening its device.

Two points still have to be checked on a device. If setInitialSelection on the CategoryFragment posts a category event instead of only marking the row, the restored details would be cleared. If setInitialSelectedItem posts a device event, the details for that same device would be built afresh, which is harmless except for unsaved input. Both calls are already used this way at startup, so I expect the first only to highlight.

@@ -6,6 +6,10 @@
  * possibly a detail fragment. Other bus events start add and delete requests through apiHelper
  * while a non-cancelable progress dialog is shown. forceMasterSelection, detailsFragment and
  * isDetailsFragmentAttached carry state between the attach callbacks and the detail-pane methods.
+ *
+ * The intent extras only drive a first start. When the activity is recreated, the fragment manager
+ * brings the panes back by itself, and onSaveInstanceState keeps what it does not know: the current
+ * category, the selected device, the unused selection flags and the config toast suppression.
  */
 package com.pelrevel.phone.activities;
 
@@ -129,24 +133,66 @@
 
     /**
      * Set to true when any fragment outside the category, devices master, users master and alerts
-     * master kinds attaches; onRemoveDetails removes nothing until then.
+     * master kinds attaches; onRemoveDetails removes nothing until then. On a recreated screen
+     * onCreate sets it according to whether a details fragment was restored.
      */
     private boolean isDetailsFragmentAttached = false;
 
+    private static final String STATE_CATEGORY = "settings_category";
+    private static final String STATE_FORCE_MASTER_SELECTION = "settings_force_master_selection";
+    private static final String STATE_INTENT_MASTER_SELECTION = "settings_intent_master_selection";
+    private static final String STATE_SELECTED_DEVICE_TYPE = "settings_selected_device_type";
+    private static final String STATE_SELECTED_DEVICE_ID = "settings_selected_device_id";
+    private static final String STATE_CONFIG_TOAST_SUPPRESSED = "settings_config_toast_suppressed";
+
+    private static final String DEVICE_TYPE_CAMERA = "camera";
+    private static final String PROGRESS_DIALOG_TAG = "progress";
+    private static final int NO_DEVICE = -1;
+
+    /**
+     * Category whose master fragment was last put into the master pane; null until the first one.
+     */
+    private String currentCategory;
+
+    /**
+     * Device or camera selected in the current master list, or NO_DEVICE. Cleared together with
+     * the details pane.
+     */
+    private int selectedDeviceId = NO_DEVICE;
+    private String selectedDeviceType;
+
+    /**
+     * True only while onCreate lets the fragments of a recreated screen attach, so that
+     * onAttachFragment can tell them from fragments of a first start.
+     */
+    private boolean restoringFragments = false;
+
 
     @Inject
     CameraProvider cameraProvider;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        // A saved category that is no longer offered cannot be shown again, so the whole saved
+        // state is dropped and the screen starts from the intent.
+        final Bundle screenState = isRestorable(savedInstanceState) ? savedInstanceState : null;
+        if (screenState != null) {
+            // Restored fragments attach during the next two calls, so this has to come first.
+            readScreenState(screenState);
+            restoringFragments = true;
+        }
+        super.onCreate(screenState);
         // If the layout declares fragments, they attach during this call, so onAttachFragment runs
         // before cameraProvider is injected below.
         setContentView(R.layout.activity_settings);
+        restoringFragments = false;
         // Must run before any SystemSettingChangedEvent, because onSystemSettingChanged looks
         // fragments up only in this map.
         initializeSystemSettingsFragments();
         isDetailsFragmentAttached = false;
+        if (screenState != null) {
+            reconnectRestoredFragments(screenState);
+        }
         PelreVelApplication.getInstance().getApiServiceHelper().updateSystemName(this);
 
         // cameraProvider stays null until this call; only onCameraSelectedForDelete reads it.
@@ -167,6 +213,52 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The super call saves the fragments and may first run pending transactions, whose attach
+        // callbacks can still change the fields below.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, currentCategory);
+        outState.putBoolean(STATE_FORCE_MASTER_SELECTION, forceMasterSelection);
+        // The Users master clears this extra in the intent, but that change is lost when the
+        // process is killed.
+        outState.putBoolean(STATE_INTENT_MASTER_SELECTION,
+                getIntent().getBooleanExtra("force_master_selection", false));
+        outState.putString(STATE_SELECTED_DEVICE_TYPE, selectedDeviceType);
+        outState.putInt(STATE_SELECTED_DEVICE_ID, selectedDeviceId);
+        outState.putBoolean(STATE_CONFIG_TOAST_SUPPRESSED, suppressConfigToast);
+    }
+
+    private boolean isRestorable(Bundle savedInstanceState) {
+        return savedInstanceState != null
+                && fragmentMap.containsKey(savedInstanceState.getString(STATE_CATEGORY));
+    }
+
+    private void readScreenState(Bundle screenState) {
+        currentCategory = screenState.getString(STATE_CATEGORY);
+        forceMasterSelection = screenState.getBoolean(STATE_FORCE_MASTER_SELECTION, false);
+        getIntent().putExtra("force_master_selection",
+                screenState.getBoolean(STATE_INTENT_MASTER_SELECTION, false));
+        selectedDeviceType = screenState.getString(STATE_SELECTED_DEVICE_TYPE);
+        selectedDeviceId = screenState.getInt(STATE_SELECTED_DEVICE_ID, NO_DEVICE);
+    }
+
+    private void reconnectRestoredFragments(Bundle screenState) {
+        // Without this reference onRemoveDetails could not clear the restored details pane.
+        detailsFragment = getFragmentManager().findFragmentById(R.id.details_fragment);
+        isDetailsFragmentAttached = detailsFragment != null;
+
+        // The restored dialog has lost its listener. If the dialog is gone, toasts stay enabled,
+        // because nothing would resume them later.
+        if (screenState.getBoolean(STATE_CONFIG_TOAST_SUPPRESSED, false)) {
+            Fragment dialog = getFragmentManager().findFragmentByTag(PROGRESS_DIALOG_TAG);
+            if (dialog instanceof AddDeviceProgressDialogFragment) {
+                resumeConfigToastOnDismiss((AddDeviceProgressDialogFragment) dialog);
+                suppressConfigToast = true;
+            }
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         EasyTracker.getInstance().activityStart(this);
@@ -180,31 +272,19 @@
 
     @Override
     public void onAttachFragment(Fragment fragment) {
-        // The CategoryFragment attach drives startup: it stores force_master_selection for the
-        // devices master that attaches later, fills the master pane through setupCategory, marks
-        // the initial selection and may open a details or Users pane through setupDevice.
         if (fragment instanceof CategoryFragment) {
-            forceMasterSelection = getIntent().getBooleanExtra("force_master_selection", false);
-            final String category = setupCategory();
-            CategoryFragment f = (CategoryFragment) fragment;
-            f.setInitialSelection(category);
-            setupDevice();
+            setupCategoryFragment((CategoryFragment) fragment);
         } else if (fragment instanceof DevicesMasterFragment) {
-            // The flag is cleared after one use, so a recreated devices master does not reselect
-            // the device from the intent; id falls back to -1 when absent.
-            if (forceMasterSelection) {
-                MasterFragment master = (MasterFragment) fragment;
-                if (master != null) {
-                    master.setInitialSelectedItem(getIntent().getStringExtra("deviceType"), "deviceId",
-                            getIntent().getIntExtra("id", -1));
-                    forceMasterSelection = false;
-                }
-            }
+            setupDevicesMasterFragment((MasterFragment) fragment);
         } else if (fragment instanceof UsersMasterFragment) {
             setUsersMasterFragmetInitialSelectedItem((MasterFragment) fragment);
         }
         else if (fragment instanceof AlertsMasterFragment) {
-            setDetailFragment(new AlertIconFragment());
+            // On a recreated screen the details pane may hold an open alert, which the icon must
+            // not replace.
+            if (!restoringFragments) {
+                setDetailFragment(new AlertIconFragment());
+            }
         }
         else {
             // Any other attached fragment, detail fragments and dialogs included, marks the
@@ -212,6 +292,36 @@
             isDetailsFragmentAttached = true;
         }
         super.onAttachFragment(fragment);
+    }
+
+    private void setupCategoryFragment(CategoryFragment fragment) {
+        if (restoringFragments) {
+            // Both panes are restored by the fragment manager; only the highlight is missing.
+            fragment.setInitialSelection(currentCategory);
+            return;
+        }
+        // On a first start this attach drives everything: it stores force_master_selection for the
+        // devices master that attaches later, fills the master pane through setupCategory, marks
+        // the initial selection and may open a details or Users pane through setupDevice.
+        forceMasterSelection = getIntent().getBooleanExtra("force_master_selection", false);
+        fragment.setInitialSelection(setupCategory());
+        setupDevice();
+    }
+
+    private void setupDevicesMasterFragment(MasterFragment master) {
+        if (restoringFragments) {
+            // The last selected device wins over the one named in the intent.
+            if (selectedDeviceId != NO_DEVICE) {
+                master.setInitialSelectedItem(selectedDeviceType, "deviceId", selectedDeviceId);
+            }
+        } else if (forceMasterSelection) {
+            // The flag is cleared after one use, so a devices master opened later does not
+            // reselect the device from the intent; id falls back to NO_DEVICE when absent.
+            selectedDeviceType = getIntent().getStringExtra("deviceType");
+            selectedDeviceId = getIntent().getIntExtra("id", NO_DEVICE);
+            master.setInitialSelectedItem(selectedDeviceType, "deviceId", selectedDeviceId);
+            forceMasterSelection = false;
+        }
     }
 
     void setUsersMasterFragmetInitialSelectedItem(MasterFragment fragment) {
@@ -269,6 +379,7 @@
                 getFragmentManager().beginTransaction()
                         .replace(R.id.master_fragment, fragmentClass.newInstance(), "master")
                         .commitAllowingStateLoss();
+                currentCategory = category;
                 // The old details fragment belongs to the previous category, so it is removed
                 // whenever the master changes.
                 onRemoveDetails();
@@ -287,9 +398,9 @@
 
     private void onDeviceChanged(int id, String deviceType) {
         Fragment fragment;
-        // The literal "camera" selects CameraDetailsFragment by id; every other type gets a
+        // The camera type selects CameraDetailsFragment by id; every other type gets a
         // DeviceFragment built from the content URI for that id and type.
-        if (deviceType.equals("camera")) {
+        if (deviceType.equals(DEVICE_TYPE_CAMERA)) {
             fragment = CameraDetailsFragment.newInstance(id);
         } else {
             fragment = DeviceFragment.newInstance(UriHelper.getDeviceUri(id, deviceType));
@@ -297,12 +408,15 @@
 
         if (fragment != null) {
             setDetailFragment(fragment);
+            // Remembered so that a recreated master list can select the same entry again.
+            selectedDeviceType = deviceType;
+            selectedDeviceId = id;
         }
     }
 
     @Subscribe
     public void onCameraChanged(SettingsEvents.CameraChangedEvent event) {
-        setDetailFragment(CameraDetailsFragment.newInstance(event.id));
+        onDeviceChanged(event.id, DEVICE_TYPE_CAMERA);
     }
 
     @Subscribe
@@ -366,6 +480,9 @@
     }
 
     private void onRemoveDetails() {
+        // Without its details the device no longer counts as selected.
+        selectedDeviceType = null;
+        selectedDeviceId = NO_DEVICE;
         // The reference is not cleared after removal, so a later call may try to remove the same
         // instance again.
         if (detailsFragment != null && isDetailsFragmentAttached) {
@@ -410,12 +527,20 @@
         f.setCancelable(false);
         // Unlike showAddProgressDialog, this path goes through showDialogFragment, so config
         // toasts stay suppressed while the dialog is open.
-        showDialogFragment(f, "progress");
+        showDialogFragment(f, PROGRESS_DIALOG_TAG);
         // The quarizo add uses -1 as its type.
         apiHelper.addDevice(this, DevicesProvider.DeviceType.QUARIZO, -1);
     }
 
     protected void showDialogFragment(AddDeviceProgressDialogFragment fragment, String tag) {
+        resumeConfigToastOnDismiss(fragment);
+        fragment.show(getFragmentManager(), tag);
+        // Set after show; the flag is inherited from BaseActivity.
+        suppressConfigToast = true;
+    }
+
+    private void resumeConfigToastOnDismiss(AddDeviceProgressDialogFragment fragment) {
+        // The listener belongs to this activity instance, so a restored dialog needs a new one.
         fragment.setDismissListener(new DialogDismissListener() {
             @Override
             public void onDismiss() {
@@ -423,9 +548,6 @@
                 suppressConfigToast = false;
             }
         });
-        fragment.show(getFragmentManager(), tag);
-        // Set after show; the flag is inherited from BaseActivity.
-        suppressConfigToast = true;
     }
 
     @Subscribe
